The single audio section in search results always shows the same heading, 单条音频, so users cannot tell how many audio items are listed under it without scrolling through them. Show the number of listed items in the heading, in parentheses. Shorten counts over 99 to "99+" so the heading stays compact, and keep the plain heading when there are no items.

On every bind, refreshUi sets vojs_tv_title to the literal 单条音频 and then hands navChildBean.articles to vojsSingleAudioAdapter. The heading therefore says the same thing whether the section holds one audio item or sixty. Because the items stack vertically, the only way to learn the size of the section is to scroll past it. The information is already at hand during the bind; it just never reaches the heading.

I take the number from vojsSingleAudioAdapter.getItemCount(), which every RecyclerView adapter has, rather than from articles directly. That way the heading agrees with the rows the list really asks for, and refreshUi does not have to decide what an absent list means. This makes the order matter: the holder is reused, so asking before setData would give the count of the previously bound section. The data call therefore has to come first and the title second. I expect setData to store the articles synchronously and getItemCount to return their number with no extra header or footer rows, but both still have to be checked in VojsSingleAudioAdapter.

The title must also be set before the width of vojs_view_bg is computed, since Utils.getSize is given vojs_tv_title and probably measures its current text. With the title set straight after the data, the background takes in the count as well. I keep the count as ordinary text in the same view instead of giving it a smaller or lighter span, because a measurement based on plain text could then disagree with what is drawn. The cap serves the same concern: a three- or four-digit number would widen both heading and background for little benefit, so anything above 99 reads 99+.

For a section with 5 articles, the present lines show 单条音频 and the new ones show 单条音频(5). With 120 articles the heading is again 单条音频 today and becomes 单条音频(99+). The boundary is inclusive, so exactly 99 items still read (99). With no items I leave the heading bare, since (0) over an empty list adds nothing. The number covers only the items delivered with this section; if the screen behind the entry row offers more, they are not included, which matches the intent of counting what is listed here.

The class comment calls the title fixed, which stops being true, so it needs to mention the count. A test should pin the heading for 0, 1, 99 and 100 items. It should also bind one holder twice with lists of different sizes and check that the second heading carries the second count, as that is what would break if the two calls were ever swapped back. On a device, it is worth confirming that the background still lines up with the longer heading.

@@ -1,5 +1,5 @@
 /*
- * Binds the "单条音频" search section: a fixed title, a vertical list of audio items driven by
+ * Binds the "单条音频" search section: a title with the item count, a vertical list of audio items driven by
  * VojsSingleAudioAdapter, and an entry row that opens the common home fragment with the section's
  * navInfo. The adapter and layout are set up once in the constructor. Each refreshUi swaps in the
  * articles, fits the background to the title and rebinds the click.
@@ -24,6 +24,10 @@
 import com.android.jsbcmasterapp.utils.ViewTool;
 
 public class VojsSearchSingleAudioHolder extends BaseViewHolder {
+    private static final String TITLE = "单条音频";
+    // Larger counts are shown as this number followed by a plus sign, which keeps the title short.
+    private static final int MAX_TITLE_COUNT = 99;
+
     private int showtype;
     private String key;
     private RelativeLayout vojs_rl_enter;
@@ -49,13 +53,30 @@
         vojs_hot_activity_recyclerView.setAdapter(vojsSingleAudioAdapter);
     }
 
+    /**
+     * Returns the section title followed by the number of listed items in parentheses. An empty
+     * section gets the bare title.
+     */
+    private static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        String countText = String.valueOf(count);
+        if (count > MAX_TITLE_COUNT) {
+            countText = MAX_TITLE_COUNT + "+";
+        }
+        return TITLE + "(" + countText + ")";
+    }
+
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         // Any bean other than a ChildListBean makes this cast throw.
         final ChildListBean navChildBean = (ChildListBean) baseBean;
-        vojs_tv_title.setText("单条音频");
         //数据
         vojsSingleAudioAdapter.setData(navChildBean.articles);
+        // The count comes from the adapter, so the title is set after the new data is in. It also
+        // has to be set before the background below is fitted to it.
+        vojs_tv_title.setText(buildTitle(vojsSingleAudioAdapter.getItemCount()));
         // The params object is changed in place and set back, so the view lays out again with the
         // new width.
         ViewGroup.LayoutParams ll = vojs_view_bg.getLayoutParams();
